The location step of the property form repeats the same logic in several places. Restoring the saved state and restoring the saved city use two copies of the same id-matching loop. Both spinners fill their adapters the same way. The latitude and longitude rounding is written out twice. The two map-opening paths repeat the panel-and-map startup, and both read each event twice. A fix to one copy can easily miss the other. I want each of these behaviours written once, so the screen is easier to follow and change, with exactly the same behaviour for users and callers.

The fragment restores the saved state and city whenever the states list, the cities list or the form emits. selectState and selectCity do this with loops that differ only in the spinner, the list and the field they read. Each takes the saved id from the location and checks that the list is non-empty. It compares that id with the item at the spinner's current position and, if they differ, walks the list and selects the first index whose id matches. The two copies even share a comment: selectState's doc says it "uses the same id matching as selectCity". That sameness should live in code, not in a comment.

The adapter setup repeats in the same way. showStates and showCities both build an ArrayAdapter from activity, android.R.layout.simple_list_item_1 and the list, then hand it to their spinner. The only differences are the element type and the target spinner. showCities also turns a null list into an empty one first, and that step has to stay.

In showMapAt, latitude and longitude go through the same chain of four calls. Double.valueOf parses the city's field, BigDecimal.valueOf wraps it, setScale(6, RoundingMode.HALF_UP) rounds it and doubleValue unwraps it. A comment explains the rounding with the example 6.5244135 becoming 6.524414. A change to the precision would have to be made twice.

The last duplication is in how the picker opens. onLocationResult and onGeotagPromptResult both end by making locationPickerWrapper visible and calling initMap, one with the event's position and one with null. Both also read their event awkwardly. They call getContentIfNotHandled only to test it for null, throw the result away, and then call peekContent to get the same value back. The doc on onLocationResult says so outright.

For the id matching, I want one generic helper. It takes the spinner, the list, the saved id and a way to get an id from an element. selectState and selectCity stay as thin methods with the same signatures, because their names carry meaning at the call sites in showStates, showCities and showLocation. The id accessor could come from java.util.function, but ToIntFunction needs newer platform APIs unless desugaring is set up, and I would rather not depend on that. A tiny private interface with a single int-returning method does the job and works with the lambdas the file already uses, such as this::placeMarker.

State.id is assigned to an int in setupStateSpinner, so an int accessor fits it. City.id is compared with an int from getCityId, so it is very probably an int as well. If it were a boxed Integer, the lambda would still compile through unboxing.

Order of evaluation inside the helper stays the same. The saved id is read first, then the empty check runs, then the current-position comparison, then the scan with break on the first match. The early exit for "already showing the right item" moves with it, along with the OPTIMIZATION comment that explains it. Take a saved state id 3, a list whose ids are [0, 2, 3], and a spinner at position 0. Today selectState sees 3 ≠ 0, scans, and calls setSelection(2). The helper does the same comparison and the same scan and lands on index 2. With saved id 7 and ids [1, 4, 7], the city path gives index 2 both before and after. With an empty list neither version touches the spinner.

For the adapters I add a small generic method that fills a given spinner from a given list. showStates and showCities call it and then go on to their own restore step. The null-to-empty conversion stays in showCities before the call, so clearing the city spinner while cities are unloaded works as it does now.

For the rounding I extract a static helper that takes a double and returns it rounded to six places, half up. The worked example moves into its doc. The call sites still parse with Double.valueOf(city.latitude) and Double.valueOf(city.longitude) and pass the result in. I keep the parse at the call site on purpose, because Double.valueOf accepts whatever type those fields have today and I do not need to pin it down. The old code auto-unboxed the Double into BigDecimal.valueOf(double), so the values are identical. For 6.5244135, BigDecimal.valueOf builds 6.5244135 from the double's string form and HALF_UP gives 6.524414, as before. A longitude such as 3.3792057 becomes 3.379206 both ways. The locals change from Double to double, which LatLng takes directly anyway.

For the picker I add one method that shows the wrapper and calls initMap with a position that may be null. Both event handlers then read their event once. onLocationResult keeps the result of getContentIfNotHandled and opens the picker with it when it is non-null. onGeotagPromptResult keeps the Boolean and opens the picker with null only when that Boolean is non-null and true. ConsumableEvent probably follows the usual single-consumption pattern, in which getContentIfNotHandled returns the stored content the first time and peekContent always returns it. In that case the saved value is exactly what peekContent would have returned, and the event is marked handled at the same moment as before. The early return on a null event replaces the first half of the old && chain, so a null event still does nothing.

I also consider folding initMap into the new picker method, since the two always run together now. I decide against it. initMap is the one place that talks to MapsInitializer and getMapAsync, and its doc about re-requesting the map on every call still holds. Merging would only hide that behind a name about panels. I also leave setupStateSpinner, onNextClicked and the marker handling alone, because none of them repeat anything.

Two comments become false and need rewriting. The onLocationResult doc about reading the value a second time now describes a single read. The selectState doc that points at selectCity now says that both delegate to the shared matcher. The rounding comment inside showMapAt moves onto the helper.

Nothing outside the class can tell the difference. newInstance, the TAG constant and the package-visible fields that the injection code and AddEditPropertyFieldSetter.setActivity assign keep their names and types. All new members are private. Observer registration order in observeViewModel is unchanged, so emissions are handled in the same sequence.

A test for this would drive the fragment with a fake view model. It should check that a saved state id 3 with ids [0, 2, 3] selects index 2, and that a saved city id 7 with ids [1, 4, 7] selects index 2. Nothing should happen when the list is empty or when the spinner already shows the saved id. A null cities emission should leave an empty adapter. A geocode-failure event carrying true should show the wrapper and centre at zoom 12 on the rounded city coordinates. False, or an already-consumed event, should leave the wrapper hidden. A position event should open the map at zoom 16 on exactly that position, and only once, however many times it is re-observed.

@@ -130,16 +130,8 @@
       // accepts.
       City city = (City) citiesSpinner.getSelectedItem();
 
-      // Rounds to six decimal places, half up, so 6.5244135 becomes 6.524414 before the camera
-      // moves.
-      Double latitude =
-          BigDecimal.valueOf(Double.valueOf(city.latitude))
-              .setScale(6, RoundingMode.HALF_UP)
-              .doubleValue();
-      Double longitude =
-          BigDecimal.valueOf(Double.valueOf(city.longitude))
-              .setScale(6, RoundingMode.HALF_UP)
-              .doubleValue();
+      double latitude = roundCoordinate(Double.valueOf(city.latitude));
+      double longitude = roundCoordinate(Double.valueOf(city.longitude));
       LatLng latLng = new LatLng(latitude, longitude);
       CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, 12);
       map.moveCamera(update);
@@ -150,17 +142,33 @@
   }
 
   /**
+   * Rounds to six decimal places, half up, so 6.5244135 becomes 6.524414 before the camera moves.
+   */
+  private static double roundCoordinate(double value) {
+    return BigDecimal.valueOf(value)
+        .setScale(6, RoundingMode.HALF_UP)
+        .doubleValue();
+  }
+
+  /**
    * Expects a non-null list. A new adapter is set, then selectState reselects the form's saved
    * state.
    */
   private void showStates(List<State> states) {
-    ArrayAdapter<State> stateArrayAdapter =
+    setSpinnerItems(statesSpinner, states);
+    CreatePropertyForm form = viewModel.getForm().getValue();
+    selectState(form.getPropertyLocation(), states);
+  }
+
+  /**
+   * Gives the spinner a new adapter over the list, shown with the plain list item layout.
+   */
+  private <T> void setSpinnerItems(Spinner spinner, List<T> items) {
+    ArrayAdapter<T> arrayAdapter =
         new ArrayAdapter<>(activity,
             android.R.layout.simple_list_item_1,
-            states);
-    statesSpinner.setAdapter(stateArrayAdapter);
-    CreatePropertyForm form = viewModel.getForm().getValue();
-    selectState(form.getPropertyLocation(), states);
+            items);
+    spinner.setAdapter(arrayAdapter);
   }
 
   /**
@@ -169,15 +177,7 @@
    * matches.
    */
   private void selectCity(CreatePropertyForm.PropertyLocation location, List<City> cities) {
-    int cityId = location.getCityId();
-    if (cities.size() > 0 && cityId != cities.get(citiesSpinner.getSelectedItemPosition()).id) {
-      for (int i = 0; i < cities.size(); i++) {
-        if (cityId == cities.get(i).id) {
-          citiesSpinner.setSelection(i);
-          break;
-        }
-      }
-    }
+    selectById(citiesSpinner, cities, location.getCityId(), city -> city.id);
   }
 
   /**
@@ -195,15 +195,24 @@
   }
 
   /**
-   * Goes ahead only when getContentIfNotHandled returns a value, then reads that same value again
-   * with peekContent because the first result is not kept.
+   * Goes ahead only when getContentIfNotHandled returns a value, and centres the map on that
+   * value.
    */
   private void onLocationResult(ConsumableEvent<LatLng> latLngEvent) {
-    if (latLngEvent != null && latLngEvent.getContentIfNotHandled() != null) {
-      locationPickerWrapper.setVisibility(View.VISIBLE);
-      LatLng currentLatLng = latLngEvent.peekContent();
-      initMap(currentLatLng);
-    }
+    if (latLngEvent == null) return;
+    LatLng currentLatLng = latLngEvent.getContentIfNotHandled();
+    if (currentLatLng != null) {
+      openLocationPicker(currentLatLng);
+    }
+  }
+
+  /**
+   * Shows the picker panel and requests the map, centred on the given position or, when it is
+   * null, on the selected city.
+   */
+  private void openLocationPicker(@Nullable LatLng currentLatLng) {
+    locationPickerWrapper.setVisibility(View.VISIBLE);
+    initMap(currentLatLng);
   }
 
   /**
@@ -279,27 +288,30 @@
     if (cities == null) {
       cities = new ArrayList<>();
     }
-    ArrayAdapter<City> cityArrayAdapter =
-        new ArrayAdapter<>(activity,
-            android.R.layout.simple_list_item_1,
-            cities);
-    citiesSpinner.setAdapter(cityArrayAdapter);
+    setSpinnerItems(citiesSpinner, cities);
     CreatePropertyForm form = viewModel.getForm().getValue();
     selectCity(form.getPropertyLocation(), cities);
   }
 
   /**
-   * Uses the same id matching as selectCity; for example, a saved id 3 with list ids [0, 2, 3]
-   * selects index 2.
+   * Shares selectById with selectCity; for example, a saved id 3 with list ids [0, 2, 3] selects
+   * index 2.
    */
   private void selectState(CreatePropertyForm.PropertyLocation location, List<State> states) {
-    // OPTIMIZATION:  If the current selected state is equal to the saved state, then there is no
+    selectById(statesSpinner, states, location.getStateId(), state -> state.id);
+  }
+
+  /**
+   * Selects the first item whose id equals savedId. Nothing changes when the list is empty, when
+   * the shown item already has that id, or when no id matches.
+   */
+  private <T> void selectById(Spinner spinner, List<T> items, int savedId, IdOf<T> idOf) {
+    // OPTIMIZATION:  If the current selected item is equal to the saved item, then there is no
     // need to re-perform the lookup.
-    int stateId = location.getStateId();
-    if (states.size() > 0 && stateId != states.get(statesSpinner.getSelectedItemPosition()).id) {
-      for (int i = 0; i < states.size(); i++) {
-        if (stateId == states.get(i).id) {
-          statesSpinner.setSelection(i);
+    if (items.size() > 0 && savedId != idOf.id(items.get(spinner.getSelectedItemPosition()))) {
+      for (int i = 0; i < items.size(); i++) {
+        if (savedId == idOf.id(items.get(i))) {
+          spinner.setSelection(i);
           break;
         }
       }
@@ -307,16 +319,21 @@
   }
 
   /**
+   * Reads the id that selectById matches against.
+   */
+  private interface IdOf<T> {
+    int id(T item);
+  }
+
+  /**
    * Only a true value opens the map, and it passes no position, so the map centres on the selected
    * city; false does nothing.
    */
   private void onGeotagPromptResult(ConsumableEvent<Boolean> geocodeFailureEvent) {
-    if (geocodeFailureEvent != null && geocodeFailureEvent.getContentIfNotHandled() != null) {
-      Boolean geocodeFailure = geocodeFailureEvent.peekContent();
-      if (geocodeFailure) {
-        locationPickerWrapper.setVisibility(View.VISIBLE);
-        initMap(null);
-      }
+    if (geocodeFailureEvent == null) return;
+    Boolean geocodeFailure = geocodeFailureEvent.getContentIfNotHandled();
+    if (geocodeFailure != null && geocodeFailure) {
+      openLocationPicker(null);
     }
   }
 
